The wait dialog used while files, frames and videos are imported or saved offers no way out. The title-bar close is ignored and there is no button, so once a long import starts the user has to sit through it or kill the program. Background work should be able to offer a Cancel button on this dialog, and learn from any thread that the user asked to stop. Dialogs whose work cannot be interrupted should look exactly as they do today. After a cancel request, the dialog should keep telling the user that it is cancelling.

The dialog is a plain null-layout form with a label, lblStatus, at 10,20 sized 380 by 17, and a progress bar, pgbStatus, at 10,50 sized 460 by 30. The whole window is centred at 490 by 119. Default close is DO_NOTHING_ON_CLOSE, and the comment says the owner must dispose the dialog. Workers report through setAsyncStatus, which hops onto the event thread with invokeLater before touching either component. What the dialog cannot do is carry anything back the other way. The user sees "Loading frame 40/900" or "Mplayer is reading frames" and has no control at all.

Callers build the dialog, hand it to long-running code and push status into it. They probably use the same pattern in loops over frames and images. So the natural place for a cancel request is the dialog itself. It should show a button, record the request, and let the worker ask whether it has been cancelled. A callback interface passed into the constructor is the other option, but the existing constructor signature is used in several places. Polling also fits how the workers already call back every few iterations. A volatile boolean is enough: it is written on the event thread and by setCancellable on the calling thread, and read from worker threads, and nothing else has to be consistent with it.

The button must not appear by default. None of today's callers would check the flag, so a visible Cancel would do nothing, which is worse than no button. I add a setCancellable method that shows or hides the button, plus an isCancelled query. Both names are ones callers have to use. setCancellable posts the visibility change through invokeLater, just like setAsyncStatus, so it is safe to call from a worker thread. When cancelling is switched on, the flag is cleared at once, outside the posted runnable. That way a worker that calls setCancellable(true) and then isCancelled() straight away never sees a stale true left over from an earlier use of the same dialog.

Layout is the awkward part with a null layout, because nothing moves on its own. I do not want to grow the window, since then the non-cancellable dialog would change size. The label ends at x 390, and the progress bar ends at x 470. A button placed at 390,14 with size 80 by 28 fits in that strip to the right of the label and above the bar, which starts at y 50. The window stays 490 by 119 whether or not the button is shown. Hidden, it takes no space and no focus, so today's dialogs look exactly the same.

Cancelling goes through one private method, used by both the button and the title-bar close. That method sets the flag, disables the button so repeated clicks do nothing, and replaces the label with "Cancelling ...". It returns early if the flag is already set. The title-bar close stays DO_NOTHING_ON_CLOSE, so the dialog is still never hidden behind the owner's back. A new window listener inside initComponents turns a close click into a cancel request, but only while the button is visible. For a non-cancellable dialog, the close click is still ignored. The comment above setDefaultCloseOperation says the close does nothing, and that becomes false, so I reword it.

The main method adds its own windowClosing listener that calls System.exit. Listeners stack, so that still happens. The button is hidden there, so my listener does nothing. The test that calls main keeps working.

One interaction needs care. A worker that has not yet reached its next poll will keep calling setAsyncStatus, for example "Processing frame 12" with value 12 and max list.length. It would overwrite "Cancelling ..." within a frame or two, and the user would think the click was lost. So once the flag is set, setAsyncStatus ignores the text but still applies max and value. The bar keeps moving, which honestly shows that work is still winding down, while the label keeps saying cancelling. setAsyncStatus already documents that a null txt keeps the label. I extend that javadoc to say the label is also kept after a cancel request. For dialogs that never enable cancelling, the flag stays false, so every current call behaves exactly as before.

Two examples. Today, setAsyncStatus("Saving frame 10/50", 10, 50) makes the bar determinate with maximum 50, sets value 10 and shows the text. With the change and no cancel request, the result is identical. After setCancellable(true) and a click on Cancel, the label reads "Cancelling ...", the button is greyed and isCancelled() returns true. The same call then sets the bar to 10 of 50 but leaves the label reading "Cancelling ...". A call like ("Compiling file", 0, 0) after the click makes the bar indeterminate and still leaves the label alone.

A later setCancellable(false) only hides the button. It leaves the flag set, so a worker that has already been asked to stop cannot lose that request just because it hid the button while cleaning up. Re-enabling clears the flag and turns the button back on. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the optional Cancel button and the polling.

A test should pin down a few things. A fresh dialog has the button hidden and isCancelled() false. After setCancellable(true) and a flush of the event queue, the button is visible and enabled. Clicking it sets the flag, disables the button and shows "Cancelling ...". A following setAsyncStatus with text moves the bar but keeps that label. Closing the window on a cancellable dialog should set the flag and leave the dialog displayable.

@@ -2,7 +2,8 @@
  * Shows a wait dialog with a status label and a progress bar that starts indeterminate. Code
  * running on other threads reports progress through setAsyncStatus, which posts each update to the
  * Swing event thread. main shows the dialog on a new frame and exits the JVM when its window is
- * closed.
+ * closed. Work that can stop early may turn on a Cancel button with setCancellable and poll
+ * isCancelled from any thread.
  */
 package org.quadaren.telravia;
 
@@ -21,9 +22,20 @@
     {
         lblStatus = new javax.swing.JLabel();
         pgbStatus = new javax.swing.JProgressBar();
+        btnCancel = new javax.swing.JButton();
 
-        // The title-bar close does nothing, so the owner must dispose the dialog.
+        // The title-bar close never hides the dialog, so the owner must dispose it. While the
+        // Cancel button is shown, closing asks for cancellation instead of doing nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                if(btnCancel.isVisible()) {
+                    requestCancel();
+                }
+            }
+        });
         setTitle("Please wait, I'm working....");
         // With a null layout, each component is placed only by its setBounds call.
         getContentPane().setLayout(null);
@@ -35,6 +47,19 @@
         pgbStatus.setIndeterminate(true);
         getContentPane().add(pgbStatus);
         pgbStatus.setBounds(10, 50, 460, 30);
+
+        btnCancel.setText("Cancel");
+        btnCancel.setVisible(false);
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                requestCancel();
+            }
+        });
+        getContentPane().add(btnCancel);
+        // Sits right of the label and above the bar, so the window size does not change.
+        btnCancel.setBounds(390, 14, 80, 28);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 490x119 window on the screen.
@@ -68,7 +93,8 @@
      * A max of 0 switches the bar to indeterminate and ignores value. A positive max makes the bar
      * determinate with that maximum. A negative max keeps the current mode and maximum but still
      * applies value. A negative value leaves the bar position unchanged, and a null txt keeps the
-     * label. For example, ("Reading", 3, 10) shows 3 of 10.
+     * label. For example, ("Reading", 3, 10) shows 3 of 10. After the user asked to cancel, txt
+     * is ignored so the label keeps saying that the work is being cancelled.
      */
     public void setAsyncStatus(final String txt, final int value, final int max) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -85,13 +111,48 @@
                         pgbStatus.setValue(value);
                     }
                 }
-                if(txt != null) {
+                if(txt != null && !cancelled) {
                     lblStatus.setText(txt);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the Cancel button. Showing it clears any earlier cancel request. May be
+     * called from any thread.
+     */
+    public void setCancellable(final boolean cancellable) {
+        if(cancellable) {
+            cancelled = false;
+        }
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(cancellable) {
+                    btnCancel.setEnabled(true);
+                }
+                btnCancel.setVisible(cancellable);
+            }
+        });
+    }
+
+    /** Returns true once the user pressed Cancel or closed the cancellable dialog. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void requestCancel() {
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        btnCancel.setEnabled(false);
+        lblStatus.setText("Cancelling ...");
+    }
+
     public javax.swing.JLabel lblStatus;
     public javax.swing.JProgressBar pgbStatus;
+    private javax.swing.JButton btnCancel;
+    private volatile boolean cancelled;
 }
